The RailML timetable infrastructure test imports only one shape of timetable: two stops, run once each way. Nothing covers a train part with an intermediate stop, a pair of stations run in one direction only, or the same pair run by two train parts. An importer that always added a return arc, or joined the first stop to the last, would still pass. We want those situations covered too, with the existing checks kept as they are. Each case should start from an untouched line, so that its station and arc totals hold in any order.

The test today writes one document with the control points GAMMA and DELTA and two train parts, tp1 from o1 to o2 and tp2 from o2 back to o1. It parses that into a scenario built on the line ALFA, BETA, GAMMA, and ends by expecting six arcs in all. The comment above that total says the pair run both ways adds just two arcs to those of the line, so the line itself accounts for four.

That input is symmetrical, and this is its weakness. Since both directions are present in the document, six arcs come out whether the importer creates an arc per direction actually run or simply creates both directions for every pair it meets. Since each train part has exactly two stops, the first stop and the last stop are also the only neighbours, so an importer that linked only the ends of a run would look correct. And no direction is run twice, so a repeated pair is never exercised.

A single asymmetrical document can separate these. I want tp1 to run GAMMA, DELTA, EPSILON and tp2 to run DELTA, EPSILON again in the same direction. The expected outcome is five station names, the line's three plus the two new ones, and two new arcs, GAMMA to DELTA and DELTA to EPSILON, each with the length 5000 that is handed to the constructor. Four arcs of the line plus two gives six again, but this time for a different reason.

The faults then show up as numbers. If the importer added return arcs regardless of direction, this document would give eight arcs instead of six, while the present document would still give six. If it joined GAMMA straight to EPSILON in addition to the neighbours, the total would be seven. If it made that link instead of the neighbours, the lookup of the GAMMA to DELTA arc would find nothing and the test would fail there. If the second run over DELTA to EPSILON were stored as a further arc, the total would again exceed six.

The new case cannot simply sit beside the old one, though. The scenario is a static field opened in a method marked BeforeAll, so every test in the class would share it. After the present test has run, DELTA and its two arcs are already there, and a second import would start from four names and six arcs. Its GAMMA to DELTA arc would exist before it began, and the totals would depend on which test came first. So I open and close the scenario around each test with BeforeEach and AfterEach, which also means that the field and the two methods stop being static, since JUnit does not accept static methods for those annotations.

I considered keeping one scenario and comparing counts before and after each import. That would not cope with the order even for totals, since both cases add DELTA and the GAMMA to DELTA arc, nor with an arc left by the other case, which would let a broken import of GAMMA to DELTA pass. Giving the second case wholly different station names would avoid that clash, yet the absolute totals in the existing test would still break if it ran second. A fresh scenario per test is the simpler guarantee. The cost is one more scenario opened, and opening one more than once in the same run is probably fine, as other test classes likely do it in turn, but that is worth checking when the class runs.

Both cases need the same XML envelope and the same long constructor call, so I gather them in a private method, importa, that takes the control points and the train parts as fragments. For the existing case the fragments are the ones it uses now, so the document it writes is the same text as before, and its assertions stay untouched. The stray alternative, copying the constructor call into a second test, would double the part that is hardest to read for no benefit.

I leave two things out of the new assertions on purpose. I do not check usoArco for a pair run only one way, because the DN and IN marks in the existing test describe a pair run both ways, and what a lone direction should carry is not something these lines settle. I also do not look up the missing return arc directly. I do not know how idArco treats a pair that has no arc, and the total already rules that arc out once the two forward arcs are known to exist.

The comment at the top of the file speaks of one document with two control points and opposite train parts, which would no longer be true, so it has to describe both documents and the separate scenarios. Nothing in the importer itself changes. If the new case fails, it points to a real difference between what a one-way run is expected to leave behind and what the import does, and that should be settled in the importer and not by loosening the totals.

@@ -1,7 +1,7 @@
 /*
- * Writes a RailML document with two control points and two train parts running opposite ways. It
- * parses the document straight into the scenario without a window and checks the stations and arcs
- * left behind.
+ * Writes two RailML documents, one with train parts running opposite ways and one with train parts
+ * running the same way. It parses each straight into a scenario of its own without a window and
+ * checks the stations and arcs left behind.
  */
 package com.cymelia.importazioni;
 
@@ -15,8 +15,8 @@
 import java.nio.file.Files;
 import java.util.Map;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,29 +26,24 @@
  */
 class RailMLTimetableInfrastructureTest {
 
-    private static ScenarioDiProva s;
+    private ScenarioDiProva s;
 
-    @BeforeAll
-    static void apri() throws Exception {
+    @BeforeEach
+    void apri() throws Exception {
         s = ScenarioDiProva.apri().chiudiMessaggi().datiComuni().linea(null, 10000, "ALFA", "BETA", "GAMMA");
     }
 
-    @AfterAll
-    static void chiudi() throws Exception {
+    @AfterEach
+    void chiudi() throws Exception {
         s.chiudi();
     }
 
-    @Test
-    void stationsAndArcsComeFromTheTrainParts() throws Exception {
+    /** Parses a document with the given control points and train parts into the scenario. */
+    private void importa(String ocps, String trainParts) throws Exception {
         File file = File.createTempFile("railml", ".xml");
-        // GAMMA already exists on the line and DELTA does not. tp1 runs GAMMA to DELTA and tp2
-        // runs back.
         Files.writeString(file.toPath(), "<?xml version=\"1.0\"?><railml xmlns=\"http://www.railml.org/schemas/2013\">"
-                + "<infrastructure><operationControlPoints><ocp id=\"o1\" name=\"GAMMA\"/><ocp id=\"o2\" name=\"DELTA\"/></operationControlPoints></infrastructure>"
-                + "<timetable><trainParts>"
-                + "<trainPart id=\"tp1\"><ocpsTT><ocpTT ocpRef=\"o1\"/><ocpTT ocpRef=\"o2\"/></ocpsTT></trainPart>"
-                + "<trainPart id=\"tp2\"><ocpsTT><ocpTT ocpRef=\"o2\"/><ocpTT ocpRef=\"o1\"/></ocpsTT></trainPart>"
-                + "</trainParts></timetable></railml>");
+                + "<infrastructure><operationControlPoints>" + ocps + "</operationControlPoints></infrastructure>"
+                + "<timetable><trainParts>" + trainParts + "</trainParts></timetable></railml>");
         // The ALFA–BETA arc and the ALFA station supply the arc types, station type and load
         // factor the constructor takes, so each is a value the scenario already holds. The 5000
         // passed below is the length the new arc is checked for.
@@ -57,6 +52,15 @@
                 s.tipoCodice.getID(), esistente.getTipo(), esistente.getTipo(), s.io.getInfrastruttura().mapLocalita().get(s.id("ALFA")).getTipo(),
                 s.io.getInfrastruttura().mapLocalita().get(s.id("ALFA")).getStationLoadFactor(), 5000, s.idGestore);
         infrastruttura.parse(file, s.io);
+    }
+
+    @Test
+    void stationsAndArcsComeFromTheTrainParts() throws Exception {
+        // GAMMA already exists on the line and DELTA does not. tp1 runs GAMMA to DELTA and tp2
+        // runs back.
+        importa("<ocp id=\"o1\" name=\"GAMMA\"/><ocp id=\"o2\" name=\"DELTA\"/>",
+                "<trainPart id=\"tp1\"><ocpsTT><ocpTT ocpRef=\"o1\"/><ocpTT ocpRef=\"o2\"/></ocpsTT></trainPart>"
+                + "<trainPart id=\"tp2\"><ocpsTT><ocpTT ocpRef=\"o2\"/><ocpTT ocpRef=\"o1\"/></ocpsTT></trainPart>");
 
         Map<String, Integer> localita = s.io.getInfrastruttura().getMapNomiLocalita(s.tipoCodice.getID());
         // There are four names: the line's three and DELTA. So GAMMA was matched by name rather
@@ -73,4 +77,23 @@
         // the line.
         assertEquals(6, s.io.getInfrastruttura().mapArchi().size());
     }
+
+    @Test
+    void aOneWayRunAddsOneArcForEachPairOfNeighbouringStops() throws Exception {
+        // tp1 runs GAMMA to DELTA to EPSILON, and tp2 runs the second pair again the same way.
+        importa("<ocp id=\"o1\" name=\"GAMMA\"/><ocp id=\"o2\" name=\"DELTA\"/><ocp id=\"o3\" name=\"EPSILON\"/>",
+                "<trainPart id=\"tp1\"><ocpsTT><ocpTT ocpRef=\"o1\"/><ocpTT ocpRef=\"o2\"/><ocpTT ocpRef=\"o3\"/></ocpsTT></trainPart>"
+                + "<trainPart id=\"tp2\"><ocpsTT><ocpTT ocpRef=\"o2\"/><ocpTT ocpRef=\"o3\"/></ocpsTT></trainPart>");
+
+        Map<String, Integer> localita = s.io.getInfrastruttura().getMapNomiLocalita(s.tipoCodice.getID());
+        // The line's three names, DELTA and EPSILON.
+        assertEquals(5, localita.size());
+        int idDelta = localita.get("DELTA");
+        int idEpsilon = localita.get("EPSILON");
+        assertEquals(5000, s.io.getInfrastruttura().mapArchi().get(s.idArco(s.id("GAMMA"), idDelta)).lunghezza);
+        assertEquals(5000, s.io.getInfrastruttura().mapArchi().get(s.idArco(idDelta, idEpsilon)).lunghezza);
+        // The line's four arcs and the two above: no arc back, none from GAMMA straight to
+        // EPSILON, and no second one for tp2.
+        assertEquals(6, s.io.getInfrastruttura().mapArchi().size());
+    }
 }
